The check-in reward dialog always waits a one-second countdown before the collect button works, and callers have no way to pick a different wait. A countdown of zero should also show the collect button right away instead of leaving the dialog with no way out.

Today `initContent` reads the "countdown" extra with a default of 1. The two existing start methods never put that extra, so every caller gets the one-second "红包到账中(1s)" text before the collect button appears. Some reward flows probably want a longer pause, for example so the feed ad gets seen, and others want none. There is no supported way to ask for either. The bigger gap is what happens at zero. The whole countdown block sits behind `if (countdownSeconds > 0)`. With 0, the Runnable is never posted, so the action button never gets its collect image or its click handler, and the close icon is never made visible. Back is consumed as well, so the dialog cannot be closed.

I want to add a four-argument overload of `start` that puts the countdown, clamped to zero or more. I will also loosen the guard to `countdownSeconds >= 0`, and make the countdown text visible only when there is something to count. A value of 0 then takes the Runnable's existing else branch on its first run. I prefer this to writing a separate immediate-enable path, because `handleClose` lives inside the anonymous Runnable, and copying the fullscreen-ad close logic outside it would give two close paths to keep in step. Overloading `start` keeps the three-argument calls compiling and behaving exactly as now, since they still leave the extra unset.

A negative value can only come through an intent built outside these start methods. It still skips the block as before, because the loosened guard still requires zero or more. The comment above the countdown read says neither start method sets "countdown". That stops being true, so I will reword it to name the two methods that leave it unset and to cover the zero case. A test should check three things: a countdown of 0 enables the button and shows the close icon without ever showing the countdown text; a countdown of 3 shows 3, 2 and 1 before enabling; and `startDefault` still behaves as a one-second countdown.

Take a countdown of 0. Today no handler is attached, the close icon stays hidden and the dialog is stuck. With the new code the first posted run sets `pub_newcomer_4_btn_shou_xia_hong_bao`, wires `handleClose` and shows `iv_close`. A countdown of 3 goes through the new overload: the text reads (3s), (2s), (1s) at one-second steps, and the button is enabled on the fourth run.

@@ -45,6 +45,16 @@
                 .putExtra("rewardUnit", unitStr));
     }
 
+    /**
+     * Opens the dialog with a custom countdown before the collect button appears; 0 shows it at once.
+     */
+    public static void start(Activity activity, String coinStr, String unitStr, int countdownSeconds) {
+        activity.startActivity(new Intent(activity, CheckinRewardActivity.class)
+                .putExtra("rewardCount", coinStr)
+                .putExtra("rewardUnit", unitStr)
+                .putExtra("countdown", Math.max(0, countdownSeconds)));
+    }
+
     public static void startDefault(Activity activity, String coinStr) {
         start(activity, coinStr, "金币");
     }
@@ -70,8 +80,9 @@
         String desc = getIntent().getStringExtra("rewardUnit");
         // Assumes CheckInManager still holds check-in info when this dialog opens.
         boolean fullScreen = CheckInManager.getInstance().getCheckInInfo().isCheckVideoTypeTwo();
-        // Neither start method sets "countdown", so the default 1 applies: the first run shows
-        // "(1s)" and drops it to 0, and one second later the next run enables the button.
+        // The three-argument start and startDefault leave "countdown" unset, so the default 1
+        // applies: the first run shows "(1s)" and drops it to 0, and one second later the next
+        // run enables the button. A countdown of 0 enables the button on the first run.
         countdownSeconds = getIntent().getIntExtra("countdown", 1);
 
         setTextById(R.id.tv_title, "获得奖励");
@@ -82,9 +93,11 @@
                 AdManager.getAccountInfo().getCashBalance()));
 
         final ImageView imgAction = findViewById(R.id.btn_action);
-        if (countdownSeconds > 0) {
+        if (countdownSeconds >= 0) {
             final TextView tvCountDown = findViewById(R.id.tv_countdown);
-            tvCountDown.setVisibility(View.VISIBLE);
+            if (countdownSeconds > 0) {
+                tvCountDown.setVisibility(View.VISIBLE);
+            }
             tvCountDown.post(new Runnable() {
                 @Override
                 public void run() {
